When the floating menu opens or closes by a tap, its buttons fade in or out, but the plus sign on the menu button jumps straight to a cross and back on the first frame. The icon should turn smoothly between plus and cross, roughly in step with the buttons' fade. A reversal halfway through should carry on from the icon's current angle instead of jumping. Closing without animation, as callers can request, must still show the plus at once. Opening, closing and the toggle listener should otherwise behave as they do now.

The menu keeps one boolean, `opened`, and `dispatchDraw` rotates the canvas by `opened ? 45 : 0` around the menu button's centre before drawing the two strokes of the plus. So the angle is always exactly 0 or 45. When `toggle` flips `opened` it calls `invalidate()`, and the next frame draws the cross at its final angle. The rows of buttons, meanwhile, are shown or hidden through a `LayoutTransition` that the click listener installs before toggling, so they fade over the transition's duration. That mismatch is what looks wrong: the rows animate while the icon snaps.

What the drawing needs is an angle that can sit anywhere between 0 and 45 and that moves over time. I will keep a float field for the current angle of the plus and have `dispatchDraw` rotate by that value instead of deriving it from `opened`. A `ValueAnimator` drives the field. Its update listener stores the animated value and calls `invalidate()`, so each frame redraws the container and the plus at the new angle. The drawing code stays the same apart from the rotate call. The comment above it still says the plus becomes a cross while the menu is open, and I will extend it to say that it turns there along with the buttons' fade.

I am choosing a `ValueAnimator` on a field rather than rotating a view because the plus is not a view. It is painted by the container itself, on top of the menu button, in `dispatchDraw`. Rotating `menuButton` with a view property animation would also turn its background and shadow, and the strokes are not drawn by the button at all. An `ObjectAnimator` on a property of this class would need a public setter for the angle, and nothing outside needs that. An update listener keeps everything private.

The decision whether to animate already lives in the layout transition. The click listener sets `transition` before toggling. `close(boolean animate)` sets either `transition` or `null`. So when `toggle` runs, `getLayoutTransition() != null` tells me whether the rows are fading. I will pass that to a small private helper that takes the target angle and whether to animate. This way `close(false)`, which the fragment probably uses in places where no animation is wanted, keeps its current behaviour for the icon too: the animator is cancelled, the angle is set straight to 0, and the view is invalidated. `close(true)` and taps get the animated turn. The public signatures stay as they are, and `setOnMenuToggleListener` and `close(true)` still compile and behave the same from the fragment's side. The listener is still called once per real toggle, after the visibility changes, and `toggle` still returns early when the state does not change.

For timing I will read the duration from `transition` itself, using the appearing duration when opening and the disappearing duration when closing. That ties the icon to whatever the rows use instead of a second hard-coded number, and it stays in step if someone later tunes the transition. Because `opened` is assigned before the helper runs, the helper can choose between `LayoutTransition.APPEARING` and `LayoutTransition.DISAPPEARING` from it. The curve is an `AccelerateDecelerateInterpolator`, so the turn eases in and out the way a short UI animation usually does.

Reversal is the main edge case. If the user taps open and then taps again before the turn ends, the helper cancels the running animator. Cancelling does not call the update listener, so the field keeps the last angle drawn. The new animation then starts from that angle toward the new target. Without scaling, a reversal from a few degrees would take the full duration and look sluggish, so the duration is scaled by the share of the 45 degrees that is left to cover. For example, if a tap to close comes when the plus stands at 15 degrees, the animator runs from 15 to 0 over a third of the disappearing duration, because 15 divided by 45 is one third. Under the present code the same double tap draws 45 and then 0, with no state in between.

Two more cases. If the angle already equals the target, the helper skips the animator and just sets and invalidates, so no zero-length animation is started. The 45 degrees move into a named constant, because the draw code no longer uses the literal, while `toggle` and the duration scaling both need it.

A running animator holds a reference to its listener, and through it to the view, until it finishes. So I will override `onDetachedFromWindow` to end the animator when it has started. Ending it jumps the field to the target, so a view that is attached again, for example after the fragment's view is reused, draws the correct icon for its state. I check `isStarted()` before calling `end()` because calling `end()` on an animator that was never given values is not something I want to rely on. `super.onDetachedFromWindow()` still runs after that.

Two examples. A first tap on a closed menu today sets `opened` to true and draws the cross at 45 degrees on the very next frame. With the new lines, the animator goes from 0 to 45 over the transition's appearing duration, and intermediate angles such as 10 or 30 degrees appear as the rows fade in. If the fragment later calls `close(false)` while the menu is open, both versions show the plus at 0 degrees at once. The new code gets there by cancelling any animation and setting the field directly. The rows are hidden with no transition in both.

Besides the new field, the animator field, the constant and the helper, a few other places change. The constructor creates and configures the animator next to `transition`. `toggle` calls the helper in place of its bare `invalidate()`. `dispatchDraw` reads the field. The javadoc of `close` should mention that the cross turns back into a plus when `animate` is true. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.AccelerateDecelerateInterpolator`, both in the platform the file already builds against.

A test, probably with Robolectric or on a device, should pin down several things. After `close(false)` from the open state, the drawn angle is 0 with no animator running. After a tap, the animator is running toward 45, and its duration equals the transition's appearing duration. A second tap midway starts a shorter animation that begins from the current angle, not from 45. The toggle listener still fires exactly once per state change and never for a `close` call on a menu that is already closed.

@@ -1,6 +1,7 @@
 package com.lorsanor.mazideo.view.customview.fab;
 
 import android.animation.LayoutTransition;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,11 +20,15 @@
  */
 public class FloatingActionMenu extends LinearLayout {
 
+    private static final float OPENED_ROTATION = 45;
+
     private FloatingActionButton menuButton;
     private LayoutTransition transition;
     private Paint plusPaint;
     private int gap;
     private boolean opened;
+    private float plusRotation;
+    private ValueAnimator plusAnimator;
     private MenuToggleListener menuToggleListener;
 
     public FloatingActionMenu(Context context, AttributeSet attrs) {
@@ -30,6 +36,15 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.END | Gravity.BOTTOM);
         transition = new LayoutTransition();
+        plusAnimator = new ValueAnimator();
+        plusAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        plusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                plusRotation = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
         float density = getResources().getDisplayMetrics().density;
         gap = (int) (12 * density);
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Hides the menu's buttons, fading them out when animate is true. Does nothing while closed.
+     * Hides the menu's buttons, fading them out and turning the cross back into a plus when animate
+     * is true. Does nothing while closed.
      */
     public void close(boolean animate) {
         setLayoutTransition(animate ? transition : null);
@@ -95,21 +111,49 @@
         for (int i = 0; i < getChildCount() - 1; i++) {
             getChildAt(i).setVisibility(open ? VISIBLE : GONE);
         }
-        invalidate();
+        rotatePlus(open ? OPENED_ROTATION : 0, getLayoutTransition() != null);
         if (menuToggleListener != null) {
             menuToggleListener.onMenuToggle(open);
         }
     }
 
+    /**
+     * Turns the plus sign towards the given angle, along with the buttons' fade when animate is
+     * true, or sets it at once otherwise.
+     */
+    private void rotatePlus(float target, boolean animate) {
+        plusAnimator.cancel();
+        if (!animate || plusRotation == target) {
+            plusRotation = target;
+            invalidate();
+            return;
+        }
+        long duration = transition.getDuration(opened ? LayoutTransition.APPEARING : LayoutTransition.DISAPPEARING);
+        // A reversal midway only takes the share of the time left to cover.
+        plusAnimator.setFloatValues(plusRotation, target);
+        plusAnimator.setDuration((long) (duration * Math.abs(target - plusRotation) / OPENED_ROTATION));
+        plusAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running turn jumps to its end, so the icon matches the menu's state if reattached.
+        if (plusAnimator.isStarted()) {
+            plusAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The plus sign on the menu button turns into a cross while the menu is open.
+        // The plus sign on the menu button turns into a cross while the menu is open, turning
+        // along with the buttons' fade when the menu animates.
         float centerX = (menuButton.getLeft() + menuButton.getRight()) / 2f;
         float centerY = (menuButton.getTop() + menuButton.getBottom()) / 2f;
         float arm = menuButton.getWidth() / 6f;
         canvas.save();
-        canvas.rotate(opened ? 45 : 0, centerX, centerY);
+        canvas.rotate(plusRotation, centerX, centerY);
         canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, plusPaint);
         canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, plusPaint);
         canvas.restore();
